On the night vision mode screen, tapping a mode whose request cannot be started still overwrites the screen's own state. The screen then holds a mode that was never sent while the checkmark shows another, and it loses track of any request still waiting for its result. A tap that fails to start should only show the error and leave everything else as it was.

At present onClick writes the tapped row's number straight into nightVisionType, and submitNightVisionType then assigns whatever devReqSetNightVisionType returns to requestId. Both fields are therefore overwritten before anyone knows whether the request started. Only afterwards does the code test requestId > 0, and the other branch just shows a toast. Nothing puts the two fields back, and the comment in the method even admits that the mode and the checkmarks disagree from then on.

Take a device in mode 0 and a tap on the full color row, with the call returning -3. Today nightVisionType ends as 2 and requestId as -3, while the checkmark still sits on the first row. The second field worries me more. Suppose an earlier tap started request 17 and its result has not arrived when a second tap fails with -3. The id 17 is gone, so when that result comes it probably matches nothing, because the result handling presumably compares the event's id with requestId. The loading indicator from the first tap could then stay up. Whether the indicator blocks taps while it is shown still has to be checked, but the screen should not depend on that.

I want the two fields to change only when a request has really started. So the tapped number travels as an argument to submitNightVisionType, the returned id sits in a local, and both are taken over inside the success branch, ahead of updateSelection, which needs the new mode. The alternative is to remember the old values and restore them on failure, but that takes more code and leaves a moment when the fields are wrong. Calling updateSelection on failure as well would be worse: it would make the checkmark agree with a mode that was never sent.

With this in place, the first example leaves nightVisionType at 0 and requestId untouched, and the toast still uses the error text for -3. In the second, requestId stays 17, so the earlier result can still be recognised. A return of 0 goes the same way, since the test remains strictly greater than zero. A successful start behaves as today: the checkmark moves to the tapped row and loading appears. If a second request does start, its id replaces the first, also as now. One small difference is that a view id outside the three cases now sends nothing instead of resending the current mode; probably only those three rows use this listener, so no user should see it.

The class comment says that a click sets nightVisionType, which stops being true, so its wording has to follow, as does the remark beside the numbers in onClick. A test should stub the call to return a negative value and check that the mode, the pending id and the checkmarks are unchanged and the error is shown. A second one should let one request start, make the next fail, and then deliver the first result and expect loading to be dismissed.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose one of three night-vision modes, numbered 0 to 2, each shown as a row with
- * a checkmark. A click sets nightVisionType from the row and sends it at once; if the request
- * starts, the checkmarks show the new choice while loading. The result event re-reads the mode
+ * a checkmark. A click sends the row's mode at once; only if the request starts does it become
+ * nightVisionType and get the checkmark while loading. The result event re-reads the mode
  * from the latest device bean and redraws, adding an error toast on failure. The handler is
  * registered when the view is created and removed in onDestroyView.
  */
@@ -107,15 +107,17 @@
     /**
      * 请求设置夜视模式
      */
-    private void submitNightVisionType() {
-        // If the request cannot start, nightVisionType keeps the clicked value while the
-        // checkmarks still show the previous mode.
-        requestId = appContext.devReqSetNightVisionType(deviceBean.getDeviceID(), nightVisionType, listType);
-        if (requestId > 0) {
+    private void submitNightVisionType(int newType) {
+        // The mode and the pending id change only once a request has started, so a failed start
+        // leaves the screen as it was and an earlier request can still report its result.
+        int newRequestId = appContext.devReqSetNightVisionType(deviceBean.getDeviceID(), newType, listType);
+        if (newRequestId > 0) {
+            requestId = newRequestId;
+            nightVisionType = newType;
             updateSelection();
             showLoading("");
         } else {
-            showToast(appContext.getErrorMessage(requestId));
+            showToast(appContext.getErrorMessage(newRequestId));
         }
     }
 
@@ -134,17 +136,15 @@
         switch (v.getId()) {
             case R.id.night_vision_ir_layout:
                 // These numbers match the icon order in selectedIcons, e.g. the full color row
-                // sets 2 and shows the third icon.
-                nightVisionType = 0;
+                // sends 2 and shows the third icon.
+                submitNightVisionType(0);
                 break;
             case R.id.motion_full_color_layout:
-                nightVisionType = 1;
+                submitNightVisionType(1);
                 break;
             case R.id.night_vision_full_color_layout:
-                nightVisionType = 2;
+                submitNightVisionType(2);
                 break;
         }
-
-        submitNightVisionType();
     }
 }
